On the change-password screen, the confirm button should be usable only when the old, new and confirm fields all have text. Today that rule takes effect only after a field's text first changes. When the screen has just opened, the button keeps whatever state it started with, even though all three fields are empty. The rule should hold from the moment the screen opens, so an empty form cannot be submitted.

The rule for the confirm button lives entirely inside afterTextChanged of the shared inputWatcher. If any of oldPswEdit, newPswEdit or confirmPswEdit is empty, confirmButton is disabled; otherwise it is enabled. That logic is right, but it runs only when a text change is delivered. Registering the watcher with addTextChangedListener does not call it, and the set-up lines that look up the button and attach the watcher never touch its enabled state. Until the first keystroke the button is therefore outside the rule, and its state comes from the layout or, failing that, from the platform default, which is enabled.

I cannot say from this code alone which starting state the layout gives, so that still has to be checked. Either way, the screen depends on a value kept elsewhere agreeing with a condition written here. UserSettingActivity launches this screen with a plain intent, and nothing in that launch fills the fields, so an untouched, empty form is the ordinary first view. If the button starts enabled, a tap at that point probably goes straight to the confirm handler with three empty strings.

The smallest repair would be a bare setEnabled(false) during set-up. I prefer not to do that, because it states a second, separate assumption that the fields are empty at that moment, and it would be wrong if a field ever started with text. Calling afterTextChanged by hand with a fabricated argument would work, since the Editable is ignored, but it reads badly. Moving the condition into a small private method on the activity, called both by the watcher and once after the listeners are attached, keeps one definition of the rule and makes the opening state follow from it. The call has to come after all three fields and the button are looked up, because the method reads every one of them.

Take the freshly opened screen, with "", "" and "". At present no check is made and the button keeps its initial state; afterwards the check runs during set-up, finds the old field empty and disables it. Now take "secret1", "secret2" and "secret2" typed in turn. The final keystrokes lead to an enabled button both before and after, because the watcher still evaluates the same condition on each change. Clearing any one field disables it again, as it does now. If the platform puts saved text back into the fields after set-up, that arrives as a text change, so the watcher corrects the state then.

A test should open the screen, touch nothing, and assert that the button is disabled, ideally with a layout that leaves it enabled so that the assertion does not pass by accident. It should also fill the three fields and expect the button to become enabled only after the last one, then empty each in turn and expect it to be disabled. The only difference a user can notice is the button's state before the first text change.

@@ -51,6 +51,9 @@
         oldPswEdit.addTextChangedListener(inputWatcher);
         newPswEdit.addTextChangedListener(inputWatcher);
         confirmPswEdit.addTextChangedListener(inputWatcher);
+        // The watcher runs only when a text changes, so the state the button has on entry is
+        // set here.
+        updateConfirmButton();
 
         //默认弹出输键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -73,19 +76,24 @@
 
         }
 
-        // All three fields share this watcher, so any edit re-checks all of them. The button is
-        // enabled only when none of the fields is empty.
+        // All three fields share this watcher, so any edit re-checks all of them.
         @Override
         public void afterTextChanged(Editable s) {
-            if (oldPswEdit.getText().toString().equals("") || newPswEdit.getText().toString().equals("")
-                    || confirmPswEdit.getText().toString().equals("")) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-
+            updateConfirmButton();
         }
     };
+
+    /**
+     * The button is enabled only when none of the three fields is empty.
+     */
+    private void updateConfirmButton() {
+        if (oldPswEdit.getText().toString().equals("") || newPswEdit.getText().toString().equals("")
+                || confirmPswEdit.getText().toString().equals("")) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected boolean needSwipe() {
